While a search for casting receivers runs, the header just says it is searching, with no hint of how long the wait is. When receivers are found and their rows appear, the header still says it is searching, even though the search has stopped. The header also never says how many receivers were found, or that some are offline and cannot be picked.

The header should count down the seconds left while a search runs. Once results are shown, it should report how many receivers were found and how many of them are offline. The not-found and refresh behaviour stays as it is.

Today the header text in tvSearch is set in three places. startBrowse sets "正在搜寻可投屏设备". showNoDevices and onBrowseTimeout set "未搜索到投屏设备". showDeviceList never touches the header, so after a successful browse the user sees a list of rows under a header that still claims a search is running. In fact showDeviceList has already called stopBrowse and detached the listener. The empty-state paths are consistent; the success path is not.

The wait is also invisible. startTimeout builds an interval of one-second ticks limited to 10, observed on the main thread. Only completion does anything, by calling onBrowseTimeout. Each onNext merely logs aLong. The ticks already arrive on the main thread once per second, so they are the natural place to drive a countdown without adding a second timer or a Handler.

The tick count is a bare literal. I want the countdown to be derived from the same number the timer uses, so I pull the 10 out into a private static final int SEARCH_TICKS and use it in limit. If someone later lengthens the search, the countdown follows automatically instead of lying.

For the countdown value I follow what the timer does. The interval starts at once with tick 0 and emits ticks 0 to SEARCH_TICKS - 1, and completion follows the last tick about nine seconds in. So the time left at tick n is SEARCH_TICKS - 1 - n. Tick 0 gives 9, tick 4 gives 5, and the last tick gives 0, with onBrowseTimeout arriving right behind it. I could display SEARCH_TICKS - n instead, but that would show 10 when only nine seconds remain. A small formatSearchingText helper appends "(Ns)" to the existing searching text when the value is positive. At zero it returns the plain searching text, so the header never shows a "0s" flash just before the not-found text replaces it. The base wording stays exactly as startBrowse sets it, so the first moment of a search looks the same as today until tick 0 lands.

A tick must not overwrite a result. onBrowse sets searching to false and calls cancelTimeout before posting showDeviceList or showNoDevices, so further ticks should be dropped by the unsubscribe. I still guard the header update in onNext with if (searching). That keeps a tick that is already queued on the main thread from writing a countdown after the search has ended. searching is written on the SDK's callback thread and read on the main thread without volatile, so the guard is best effort. The real ordering comes from cancelTimeout running before the UI post. Even in the worst case, the UI post that follows rewrites the header, so a stray tick cannot leave stale text.

For the success path, showDeviceList sets the header right after clearing old rows. A formatFoundText helper walks the list it is given and counts the entries whose isOnLine is false. With no offline entries it returns "已搜索到N台投屏设备". Otherwise it appends ",其中M台不在线". Reporting offline receivers matters because tapping such a row only produces a toast. Telling the user up front explains why some rows do nothing. I pass devices explicitly rather than reading the field inside the helper, so the helper is a plain function of its input. showDeviceList already iterates devices on the main thread, so this adds no new threading concern.

Here is an example. Today a browse returning code 1 with three entries, one of them offline, shows three rows under "正在搜寻可投屏设备". Afterwards the same result shows "已搜索到3台投屏设备,其中1台不在线". A search that finds nothing shows "正在搜寻可投屏设备(9s)", then "(8s)" and so on down to "(1s)". It then ends with "未搜索到投屏设备" exactly as before, because onBrowseTimeout is untouched.

Refresh needs no change. onClickRefresh calls startBrowse, which resets the header to the searching text and restarts the timer. Fresh ticks then resume the countdown from 9. The not-found texts in showNoDevices and onBrowseTimeout stay as they are. The comment inside startTimeout describes the ticks as only logged, and neither it nor the file-level comment says anything of the header. I update both so they describe the countdown and the found summary.

I considered putting the counts into each row instead, for example by suffixing offline names. That changes the row layout text that users tap on, and it spreads the status across many views. The header is already the single place that reports search state, so it should carry the summary.

A test should pin several things. Tick values 0, 4 and 9 should map to "(9s)", "(5s)" and the plain text. formatFoundText should return the short form when every entry is online and the long form with the correct offline count otherwise. A browse result arriving mid-countdown should leave the header at the found text rather than a later countdown value.

@@ -3,7 +3,9 @@
  * video to. onCreate reads the video extras and gets the service manager from App. startBrowse
  * then registers browseListener, starts the SDK browse and arms a timer. Whichever comes first, a
  * browse callback or the timer completing, clears searching and shows either the device rows or
- * the empty layout. The searching flag makes refresh wait until the running search ends, and
+ * the empty layout. While the search runs the header counts down the seconds left, and once rows
+ * are shown it reports how many receivers were found and how many of them are offline.
+ * The searching flag makes refresh wait until the running search ends, and
  * onDestroy detaches the listener and cancels the timer so neither reaches the views afterwards.
  */
 package com.ralviza.resource.activity;
@@ -50,6 +52,12 @@
      */
     private Subscription timeoutSubscription;
 
+    /**
+     * Number of one-second ticks the timer emits before onBrowseTimeout runs; the header countdown
+     * is derived from this value so both stay in step.
+     */
+    private static final int SEARCH_TICKS = 10;
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
@@ -159,11 +167,11 @@
     }
 
     private void startTimeout() {
-        // Emits ticks 0 to 9 one second apart, the first at once, then completes. Completion after
-        // the tenth tick, about 9 seconds in, calls onBrowseTimeout on the main thread; the ticks
-        // themselves are only logged.
+        // Emits ticks 0 to SEARCH_TICKS - 1 one second apart, the first at once, then completes.
+        // Completion after the last tick, about 9 seconds in, calls onBrowseTimeout on the main
+        // thread. Each tick shows the seconds left in tvSearch while the search is still running.
         timeoutSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .limit(10)
+                .limit(SEARCH_TICKS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
@@ -175,6 +183,9 @@
                     @Override
                     public void onNext(Long aLong) {
                        MyLog.log("TEST----aLong:"+aLong);
+                       if (searching) {
+                           tvSearch.setText(formatSearchingText(SEARCH_TICKS - 1 - aLong));
+                       }
                     }
 
                     @Override
@@ -210,6 +221,7 @@
         layoutError.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
         layoutResult.removeAllViews();
+        tvSearch.setText(formatFoundText(devices));
 
         List<LeboLinkDevice> deviceList = new ArrayList<>();
         MyLog.log("TEST----devices size:"+devices.size());
@@ -249,6 +261,34 @@
     }
 
     /**
+     * Searching text with the seconds left appended; at zero or below the plain text is returned
+     * so the header does not flash "0s" just before the timeout text replaces it.
+     */
+    private String formatSearchingText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "正在搜寻可投屏设备";
+        }
+        return "正在搜寻可投屏设备(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Summary shown once rows are built: the number of receivers found and, if any cannot be
+     * picked, how many of them are offline.
+     */
+    private String formatFoundText(List<LelinkServiceInfo> found) {
+        int offline = 0;
+        for (LelinkServiceInfo info : found) {
+            if (!info.isOnLine()) {
+                offline++;
+            }
+        }
+        if (offline == 0) {
+            return "已搜索到" + found.size() + "台投屏设备";
+        }
+        return "已搜索到" + found.size() + "台投屏设备,其中" + offline + "台不在线";
+    }
+
+    /**
      * The listener is set before browse so no early result is missed. The timer is restarted
      * afterwards so a previous timer cannot end this search early.
      */
